The notification tests check text and tap target only for the upward crossing above the zone. The hand-built downward crossings, falling below the zone and the generic Other crossing on a low-density screen, are checked by title alone. A service that posted the right title with an empty body, or with a tap that no longer reaches the main screen, would still pass for those cases. The downward and Other notifications should be held to the same standard: the alarm's message as the body, and a tap that opens the main screen flagged as coming from a notification.

The scheduling test ends by running the service on the above-zone alarm's intent. It checks three things: the title "Above your caffeine zone", that EXTRA_TEXT equals the intent's "msg" extra, and that the contentIntent's saved intent targets CaffeineLevelActivity with "from_notify" set to true. The downward cases go through titleOfFall. That helper builds an intent with a fixed "msg", "isOver" false and the given thresholdType ordinal, then returns only the EXTRA_TITLE of the posted notification. So fallingBelowTheZoneGivesTheBelowZoneTitle and the mdpi test compare strings such as "Below your caffeine zone" and "Caffeine level changed" and never look at the body or the tap target.

That matters most for the Other crossing. The mdpi test's javadoc says it has no face or circle, so the service probably takes a separate, leaner path to build it. A path like that is where a missing setContentText or setContentIntent would go unnoticed. Today the only requirement on that notification is its title.

I want to keep titleOfFall's string contract, because both existing tests read well with it. I also need access to the whole notification. So I split it: a postFall helper builds the same intent and returns the Notification from startService, and titleOfFall becomes a one-line wrapper that reads EXTRA_TITLE. The fixed message moves into a FALL_MSG constant, so the intent and the body check cannot drift apart. I reword the helper comment that said it "returns the title", since it now returns the notification.

The three tap-target lines in the scheduling test check exactly what I need for the other cases, so I move them into an assertOpensMainScreen helper and take the explanatory comment with them. The scheduling test keeps the same checks, now through one call, so nothing there loosens. I prefer this to copying the three lines into two more places, because a change to the main screen's class or to the "from_notify" extra would then have to be mended in three spots.

A new test, fallingBelowTheZoneCarriesTheMessageAndOpensTheMainScreen, posts a Min downward crossing. It asserts that EXTRA_TEXT equals FALL_MSG and that the tap opens the main screen. The mdpi test still posts a Min crossing through titleOfFall. For Other it now keeps the notification and checks the title "Caffeine level changed", the body FALL_MSG and the tap target. It stays under mdpi because the 64 px large icon slot is part of what that test covers, and the body and tap checks should hold there too.

Take the Min downward intent with "msg" set to "Caffeine level 50 mg at 2026-01-01 10:00". Today the test passes as long as the title is "Below your caffeine zone", whatever the body or tap. With the new checks, the body must be exactly "Caffeine level 50 mg at 2026-01-01 10:00" and the tap intent's component must be CaffeineLevelActivity with from_notify true. For the Other intent at mdpi, the title is still "Caffeine level changed", and the body and tap now have to match in the same way.

These expectations probably match what the service already does. It sets EXTRA_TEXT from "msg" and attaches the main-screen tap for the above-zone case, and the builder is most likely shared across threshold types. If the Other path turns out to skip the content intent, the new assertion exposes exactly the gap the task describes.

Each call to startService builds a fresh service and reads notification id 1. Within one test the second post replaces the first, so the mdpi test's Min call does not interfere with the Other checks that follow it. Robolectric resets the notification manager between tests, so the new test starts clean. No new imports are needed: Notification, Intent, CaffeineLevelActivity, assertEquals and assertTrue are all imported already.

@@ -37,6 +37,16 @@
         Robolectric.buildService(CaffeineProcessorService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** The message every hand-built downward crossing carries. */
+    private static final String FALL_MSG = "Caffeine level 50 mg at 2026-01-01 10:00";
+
+    private static void assertOpensMainScreen(Notification notification) {
+        // Tapping the notification opens the main screen with from_notify set.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CaffeineLevelActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_notify", false));
     }
 
     @Test
@@ -80,25 +90,33 @@
         Notification notification = startService(aboveZone);
         assertEquals("Above your caffeine zone", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(aboveZone.getStringExtra("msg"), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens the main screen with from_notify set.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CaffeineLevelActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("from_notify", false));
+        assertOpensMainScreen(notification);
+    }
+
+    private static Notification postFall(ThresholdType type) {
+        // Builds the intent a downward crossing would carry, with a fixed message, and returns the
+        // notification the service posts for it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaffeineProcessorService.class)
+                .putExtra("msg", FALL_MSG)
+                .putExtra("isOver", false)
+                .putExtra("thresholdType", type.ordinal());
+        return startService(intent);
     }
 
     private static String titleOfFall(ThresholdType type) {
-        // Builds the intent a downward crossing would carry, with a fixed message, and returns the
-        // title the service posts for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaffeineProcessorService.class)
-                .putExtra("msg", "Caffeine level 50 mg at 2026-01-01 10:00")
-                .putExtra("isOver", false)
-                .putExtra("thresholdType", type.ordinal());
-        return startService(intent).extras.getString(Notification.EXTRA_TITLE);
+        return postFall(type).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void fallingBelowTheZoneGivesTheBelowZoneTitle() {
         assertEquals("Below your caffeine zone", titleOfFall(ThresholdType.Min));
+    }
+
+    @Test
+    public void fallingBelowTheZoneCarriesTheMessageAndOpensTheMainScreen() {
+        Notification notification = postFall(ThresholdType.Min);
+        assertEquals(FALL_MSG, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainScreen(notification);
     }
 
     /** A low-density screen has a 64 px large icon slot; an Other crossing has no face or circle. */
@@ -107,6 +125,10 @@
     public void smallIconSlotsAndOtherCrossingsStillPostTheNotification() {
         assertEquals("Below your caffeine zone", titleOfFall(ThresholdType.Min));
         // The Other type gets a generic title and must still produce a notification.
-        assertEquals("Caffeine level changed", titleOfFall(ThresholdType.Other));
+        Notification other = postFall(ThresholdType.Other);
+        assertEquals("Caffeine level changed", other.extras.getString(Notification.EXTRA_TITLE));
+        // Its text and tap target are the same as for any other crossing.
+        assertEquals(FALL_MSG, other.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainScreen(other);
     }
 }
